The drawing code in LessonScreens repeats parts of the Compose protocol by hand. The rule that decides whether the HomeViewModel argument changed is written out in showSettingsScaffold, showTabContent and showCourseList, and in one of them its operands are in a different order. The sequence that opens a layout node is spelled out in full in both showSettingsItem and showCourseList. Both depend on exact bits or exact order, so a correction to one copy can easily miss the others. Please have each rule stated once, with composition behaviour, group structure and public signatures unchanged.

Two pieces of protocol are copied here, and both are easy to get subtly wrong. The first folds the vm argument's change slot into $dirty. The second opens a layout node on the composer. Neither says anything about lessons or courses, yet each takes up a good part of the functions that contain it.

The vm fold appears three times. If $changed & 6 is zero, the caller has made no decision about vm, so the function compares it, using changed when bit 8 is clear and changedInstance when it is set. A differing vm contributes 4 and an unchanged one 2. If the slot is already filled, $changed is taken as it is. showSettingsScaffold and showTabContent write the result as the comparison or-ed with $changed, while showCourseList puts $changed first. The two forms are equal, but a reader has to work that out, and only the scaffold's copy explains what bit 8 means.

The node sequence appears twice, and the two copies match statement for statement apart from the modifier they materialize. Each takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets measure policy, locals, key hash and modifier. Only the copy in showSettingsItem has a comment saying that this order matters. Someone working in showCourseList gets no such warning.

I want one private function for each. foldViewModelSlot takes vm, the composer and $changed, and returns the starting value of $dirty. startLayoutNode takes the measure policy, the modifier and the composer, and leaves the node open for its children. The explanatory comments move to these functions, so they cover every use and not just the copy they happened to sit beside.

I considered a general fold that would take any argument and a slot position, since tab, content and label have slots as well. I decided against it. tab is compared by ordinal, and vm is the argument whose comparison depends on bit 8. A general version would need a shift, a comparison mode and probably a callback, which is harder to check than the lines it would replace. The vm rule really is the same rule three times, so that is where I stop.

I also don't want startLayoutNode to take the children as a lambda and close the node itself. That would put the row and column contents into a callback and add allocations on every composition. The bodies are plain statements in sequence, and opening the node in one call while closing it with endGroup(true) in the caller keeps that shape. The price is that the pairing is a convention, so I state it on the function and repeat it where the row opens its node.

The measure policy needs a little care with types. The row holds a MeasurePolicy and the column a ColumnMeasurePolicy, and I should not assume one is a subtype of the other. ComposeNodeSetter.set already receives both of those, plus a LayoutState, an Integer and a Modifier in the same position, so its last parameter is probably Object. I therefore declare the new parameter as Object. That set accepts a value of that static type is the one thing to confirm by compiling.

Order of evaluation is the main risk in the node part. Today the measure policy is remembered first, and only afterwards are the composite key hash and the composition locals read and the modifier materialized. With measurePolicy still a local computed before the call, and the function reading the hash, the locals and the modifier in that same sequence, the composer sees identical calls. Had I passed the hash or the locals in as arguments, every caller would again have to know the order, which is the very thing I want to remove.

The new functions must not open a restart group or a keyed group of their own. Remembered values are read by position, so an extra group would change the slot layout. They are ordinary static methods that make the same composer calls, which means the runtime cannot tell that the calls now come from somewhere else. The UiNode.COMPANION.getClass() call stays in its place too, between materializing the modifier and starting the node, because dropping it would be a separate decision.

Take $changed as 0 with a vm that differs. Today the slot test passes, bit 8 is clear, changed(vm) returns true and $dirty starts at 4. In the new function the same test falls through to the comparison and returns 0 | 4, which is again 4. With $changed as 8 and the same vm instance, changedInstance returns false and both forms give 10. In showCourseList, 10 & 3 is 2, which is the value its comment describes as an unchanged vm.

When the slot is already filled, no comparison may happen at all. With $changed as 2, today's else branch copies it to $dirty. The new function returns 2 at once and never touches the composer. This matters beyond saving work, because changed and changedInstance probably store a value in the slot table, so an extra call would shift every remembered position after it. The early return keeps that property, and I would check it specifically.

Recomposition goes through the same path. The dispatcher that reruns showTabContent passes its saved flags with bit 0 set. If those flags were otherwise empty, $changed is 1, the slot test still sees zero, and the result is 5 for a differing vm or 3 for an unchanged one, before and after. The force bit survives because $changed is or-ed in whole. Other callers pass a stability value from HomeViewModel, sometimes combined with 384, and those bits are carried along in the same way.

Nothing changes for code outside the class. The public functions keep their names, parameters and group keys, and the two new functions are private. Inside the functions, $dirty remains an ordinary local that later slots or their bits into, so the tab and content handling after it reads exactly as before. The locals for the hash, the composition locals and the materialized modifier disappear from the two drawing functions, which used them only to set up the node.

A useful test would use a recording composer. For the fold, it should pin the result for an empty slot with bit 8 clear and set, each with a same and a differing vm, and confirm that a filled slot triggers no comparison. For the node, it should record the calls made by showSettingsItem and showCourseList while inserting and while reusing, and check that create or use comes before the four set calls, in the order measure policy, locals, key hash, modifier. Those are the properties a future change to either function could silently break.

@@ -35,14 +35,7 @@
       AuthClient auth = vm.syncer;
       $composer.startRestartGroup(177477604);
 
-      int $dirty;
-      // Bit 8 in $changed selects an identity comparison (changedInstance) instead of an equality
-      // comparison (changed). A differing vm puts 4 in the first slot and an unchanged one puts 2.
-      if (($changed & 6) == 0) {
-         $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = foldViewModelSlot(vm, $composer, $changed);
 
       // tab is compared by ordinal, so 32 marks a different enum constant and 16 the same one.
       if (($changed & 48) == 0) {
@@ -162,12 +155,7 @@
     */
    public static final void showTabContent(HomeViewModel vm, Destination tab, Composer $composer, int $changed) {
       $composer.startRestartGroup(-187420622);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = foldViewModelSlot(vm, $composer, $changed);
 
       if (($changed & 48) == 0) {
          $dirty |= $composer.changed(tab.ordinal()) ? 32 : 16;
@@ -290,26 +278,8 @@
          Modifier rowModifier = PaddingModifiers.paddingHorizontal(Modifiers.sizeWithPadding(ClickHelpers.clickableWithState(BrushHelpers.background(clipped, background, ColorTheme.DEFAULT_SHAPE), interaction, null, false, null, null, onClick, 28), 40.0F, 0.0F, 2), 10.0F, 0.0F, 2);
          VerticalAlignment center = ComposeNodeKeys.CENTER;
          MeasurePolicy measurePolicy = BoxLayouts.rememberMeasure(new ColumnSpec(12.0F, true, null), center, $composer, 54);
-         int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LayoutState localMap = $composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierLayout.materialize($composer, rowModifier);
-         UiNode.COMPANION.getClass();
-         // Node protocol: create a node while inserting, otherwise reuse the existing one. Then
-         // set the measure policy, composition locals, composite key hash and modifier, in that
-         // order. The endGroup(true) at the end of the body closes this node.
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(ComposeKeys.CONSTRUCTOR);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, $composer, keyHash);
-         ComposeNodeSetter.startUpdate($composer);
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, materialized);
+         // The endGroup(true) at the end of the body closes this node.
+         startLayoutNode(measurePolicy, rowModifier, $composer);
          long tint;
          if (selected) {
             $composer.startGroupKey(-405905399);
@@ -362,12 +332,7 @@
     */
    public static final void showCourseList(HomeViewModel vm, Composer $composer, int $changed) {
       $composer.startRestartGroup(-218983538);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = foldViewModelSlot(vm, $composer, $changed);
 
       // With a single argument, 3 is the force bit plus vm's "same" bit; a value of 2 means vm is
       // unchanged.
@@ -393,23 +358,7 @@
          // the whole column while the content is inset.
          Modifier columnModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(BrushHelpers.background(sidebar, sidebarColor, shape), ScrollModifiers.rememberScrollState($composer), false, 14), 10.0F, 14.0F);
          ColumnMeasurePolicy measurePolicy = ColumnLayouts.rememberMeasure(new ColumnSpec(2.0F, true, null), ComposeNodeKeys.BOX_ALIGNMENT, $composer, 6);
-         int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-         LayoutState localMap = $composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierLayout.materialize($composer, columnModifier);
-         UiNode.COMPANION.getClass();
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(ComposeKeys.CONSTRUCTOR);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, $composer, keyHash);
-         ComposeNodeSetter.startUpdate($composer);
-         ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, materialized);
+         startLayoutNode(measurePolicy, columnModifier, $composer);
          TextStyle headingStyle = TextStyle.copyStyle(Typography.title, 0L, 0L, FontWeight.HEADING, null, 0L, null, 0, 0L, null, 16777211);
          long headingColor = AppTheme.colors($composer).onSurface;
          TextUtils.text("Lectie", PaddingModifiers.paddingEach(modifier, 10.0F, 0.0F, 0.0F, 12.0F, 6), headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, $composer, 54, 0, 131064);
@@ -703,6 +652,46 @@
       }
    }
 
+   /**
+    * Returns $changed with vm's slot (the first one) filled in. When the caller has already set
+    * the slot, $changed comes back as it is and vm is not compared.
+    */
+   private static int foldViewModelSlot(HomeViewModel vm, Composer $composer, int $changed) {
+      if (($changed & 6) != 0) {
+         return $changed;
+      }
+
+      // Bit 8 in $changed selects an identity comparison (changedInstance) instead of an equality
+      // comparison (changed). A differing vm puts 4 in the first slot and an unchanged one puts 2.
+      boolean differs = ($changed & 8) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm);
+      return $changed | (differs ? 4 : 2);
+   }
+
+   /**
+    * Opens a layout node: creates it while inserting, otherwise reuses the existing one. Then sets
+    * the measure policy, composition locals, composite key hash and modifier, in that order. The
+    * caller composes the children next and must close the node with endGroup(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+      int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+      LayoutState localMap = $composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierLayout.materialize($composer, modifier);
+      UiNode.COMPANION.getClass();
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(ComposeKeys.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
+      ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY, $composer, keyHash);
+      ComposeNodeSetter.startUpdate($composer);
+      ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, materialized);
+   }
+
    // Murmur3-style scramble of the value's hash code.
    public static int mixHash(Object value) {
       // The hash code is multiplied as a long and truncated to its low 32 bits, rotated left by
